AngleRecyclerView keeps its own record of whether the list is moving, although RecyclerView already knows this. The copy goes stale once a caller clears the scroll listeners. Touch-down handling should always follow the list's real scroll state, with no duplicate bookkeeping, and otherwise behave as today.

The three-argument constructor registers an `OnScrollListener` whose only job is to set `scrolling` to `newState != SCROLL_STATE_IDLE`. The ACTION_DOWN branch then reads that flag to decide whether to hand the base class an ACTION_UP copy of the event. RecyclerView already exposes the same fact through its inherited `scrollState` property, so the listener and the field only mirror state that the superclass owns. The mirror is also fragile, because it depends on a listener that sits in the view's public listener list.

I want to compare `scrollState` with `SCROLL_STATE_IDLE` directly in the ACTION_DOWN branch and drop the listener and the field. Overriding `onScrollStateChanged` on the view would survive a call to `clearOnScrollListeners()`, but it would still maintain a second copy of the state. Reading the property at the one moment it matters needs no synchronisation at all. The constructor then only delegates to `super`, and the comments that describe the listener and the flag have to go or be reworded.

Take a down event that lands while the list is in `SCROLL_STATE_SETTLING`. Today the listener has set `scrolling` to true, so the base class receives the ACTION_UP copy, and the new comparison is also true and takes the same path. At `SCROLL_STATE_IDLE` both conditions are false. The results differ if a caller invokes `clearOnScrollListeners()` on an idle list and the list is then flung: `scrolling` stays false, so the down is not converted, whereas the direct comparison still sees the settling state. If the listeners are cleared in the middle of a fling, the flag instead stays true after the list has stopped. The generated binding exposes the view as an `AngleRecyclerView`, so any code that holds the binding can make that call.

A test should send a down event while the list is settling and another while it is idle, and check which action the base class handles. It should repeat both cases after `clearOnScrollListeners()`, since that is where the behaviour changes. The recorded down point is unaffected, because `lastX` and `lastY` are still set before the check.

@@ -1,9 +1,8 @@
 /*
  * Keeps a RecyclerView from claiming touch gestures that run along an axis its layout manager
- * cannot scroll, so a parent can take them instead. A scroll listener set up in the constructor
- * tracks whether the list is still moving. onInterceptTouchEvent records the down point and reads
- * that flag on each new touch. It then compares each move against that point to find the dominant
- * axis.
+ * cannot scroll, so a parent can take them instead. onInterceptTouchEvent records the down point
+ * and checks the scroll state on each new touch. It then compares each move against that point to
+ * find the dominant axis.
  */
 package com.wb.wbtvd.view
 
@@ -14,27 +13,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-/**
- * Only the three-argument constructor registers the scroll listener. The other two constructors
- * delegate to it, so every view updates scrolling.
- */
 class AngleRecyclerView : RecyclerView {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        // The flag is true while dragging or settling and false only at idle; the ACTION_DOWN
-        // branch below reads it.
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                scrolling = newState != SCROLL_STATE_IDLE
-            }
-        })
-    }
+            super(context, attrs, defStyleAttr)
 
-    private var scrolling: Boolean = false
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var orientation: Int = LinearLayoutManager.VERTICAL
@@ -49,7 +34,7 @@
                 lastY = e.y
                 // A down that lands while the list is still moving is handed to the base class as
                 // an up event instead. The copy from obtain is recycled once its result is read.
-                if (scrolling) {
+                if (scrollState != SCROLL_STATE_IDLE) {
                     val upEvent = MotionEvent.obtain(e)
                     upEvent.action = MotionEvent.ACTION_UP
                     val intercepted = super.onInterceptTouchEvent(upEvent)
